The payment settings screen can only be opened at its top level. A caller that wants the user to set a payment password, or reorder deductions, has to drop them there and hope they tap the right row. Let callers pass an optional string extra, "section", with the value "pay_password" or "deduction_order", so that the matching screen opens straight away on top of payment settings. Going back should land on payment settings and not open the section again, even if the screen has been recreated meanwhile. With no value, or an unknown one, the screen behaves as it does today.

Today the two destinations behind this screen are reachable only through onViewClick. The password row leads to the modify or set page and the deduction row leads to "/mine/PaySortingActivity", but both calls sit inside branches keyed on the id of the tapped view. Nothing in onResume or in the handler looks at the intent, so a caller has no way to say which of the two the user came for.

That matters most for the password. The choice between "/auth/PayPwdModifyActivity" and "/auth/SetPayPwdActivity" depends on the user's setPayPassword value, and this class already makes it. A caller that wants to skip the extra tap would have to route to one of those pages itself and repeat the check. Two copies of that rule can drift apart, so I want the decision to stay here and let callers only name the section.

The request fits naturally as a string extra. The setting screen already reaches this one through ARouter by path with no extras, and a route can carry a string alongside the path. I prefer one extra with two values to a pair of booleans, because booleans allow both to be true at once and would force me to invent a priority. The names are public constants, since callers have to match them exactly.

The next question is when to act on it. Doing it during creation is tempting, but at that point I would also need to know whether this is a fresh start or a rebuilt screen. onResume is a better place: it already refreshes the label, and the platform delivers onRestoreInstanceState before it. By the time onResume runs, the activity knows whether the section has been opened earlier.

onResume also runs every time the user comes back, and that is the main trap. Without a guard, pressing back from the password page would resume this screen, which would launch the password page again, and the user could never settle here. So a boolean field, mSectionHandled, is set on the first pass, before anything is launched, and every later resume returns early.

A field alone is not enough. If the activity is destroyed while the password page is on top, for example after a rotation or when the system reclaims it, a new instance starts with the field at false and the same intent. Going back would then reopen the section. Removing the extra from the intent would not be dependable either, because after process death the system can hand over the intent as first sent. Saving the flag in the instance state covers both cases.

To open a section from two places I need the navigation outside the click handler. I move the password branch into openPayPassword and the sorting call into openDeductionOrder, keeping the routes, the comparison with 1 and the comments as they are. The handler then only maps a row id to one of these methods. Simulating a click on the row would avoid the move, but it would tie a routing request to a view for no benefit.

Take a user whose setPayPassword is 0 and a caller that sends "pay_password". Under the present lines the extra is ignored: onResume refreshes the label and the user has to tap the row to reach "/auth/SetPayPwdActivity". Under the new lines the first onResume refreshes the label, flips mSectionHandled from false to true and opens that same page. On the way back, the second onResume refreshes the label and stops there. With the value 1, the page opened is "/auth/PayPwdModifyActivity" instead.

Now take the existing entry from the setting screen, which sends no extra. getStringExtra gives null, and because the comparisons are written as constant.equals(section), null matches neither and nothing is launched. An unknown value such as "cards" ends the same way. I think staying on payment settings is the right answer to a mistyped or newer value, since both rows are still there to tap; throwing would punish the user for a caller's mistake.

The label refresh stays ahead of the new call in onResume, so the row's text is updated before another page covers it. The new path adds no fresh assumption about the account: the comment beside the label code already says a user must be stored, and the label is computed first on every resume. The flag is also read again when the password page is opened, exactly as on a tap.

One thing I leave alone is a second intent delivered to a live instance. That only arises if the activity is declared or launched with a reusing launch mode, which is probably not the case but should be checked in the manifest. If it were, the flag would need resetting when the new intent arrives. I would rather not add handling for a mode that may never be used.

Tests should pin down the launches rather than the field. With "pay_password", the first resume should start the set page for 0 and the modify page for 1, and "deduction_order" should start the sorting page. A second resume should start nothing, and neither should a resume after recreating the activity from saved state. A missing and an unknown value should start nothing at all. Tapping each row should still lead where it does now, including after a section has been opened automatically.

@@ -4,9 +4,13 @@
  * the current user's setPayPassword flag, where 1 means a password is set. The label is refreshed
  * in onResume so it is correct after returning from the set or modify screen. The click handler
  * reads the flag again at tap time.
+ *
+ * A caller may name one section in the optional "section" string extra. That section then opens on
+ * top of this screen the first time it resumes, and going back from it leads here.
  */
 package com.garvoza.mine.main.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -26,6 +30,13 @@
 @Route(path = "/mine/PaySettingActivity")
 public class PaySettingActivity extends BaseActivity {
 
+  /** Optional string extra naming the section to open straight away. */
+  public static final String EXTRA_SECTION = "section";
+  public static final String SECTION_PAY_PASSWORD = "pay_password";
+  public static final String SECTION_DEDUCTION_ORDER = "deduction_order";
+
+  private static final String STATE_SECTION_HANDLED = "section_handled";
+
   @BindView(R2.id.toolbar)
   Toolbar mToolbar;
   @BindView(R2.id.tv_title)
@@ -34,6 +45,9 @@
   RelativeLayout mRlDeductionOrder;
   @BindView(R2.id.tv_pay_pwd_title)
   AppCompatTextView mTvPayPwdTitle;
+
+  // True once the requested section has been dealt with, so coming back does not reopen it.
+  private boolean mSectionHandled;
 
   @Override
   public int getLayoutId() {
@@ -69,6 +83,34 @@
     // This runs on every resume, not once in initData, so a password set on another screen shows
     // up as soon as the user comes back.
     updatePayPasswordTitle();
+    openRequestedSection();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SECTION_HANDLED, mSectionHandled);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs before onResume, so a recreated screen does not open the section a second time.
+    mSectionHandled = savedInstanceState.getBoolean(STATE_SECTION_HANDLED);
+  }
+
+  private void openRequestedSection() {
+    if (mSectionHandled) {
+      return;
+    }
+    mSectionHandled = true;
+    String section = getIntent().getStringExtra(EXTRA_SECTION);
+    // A missing or unknown value leaves the user on this screen.
+    if (SECTION_PAY_PASSWORD.equals(section)) {
+      openPayPassword();
+    } else if (SECTION_DEDUCTION_ORDER.equals(section)) {
+      openDeductionOrder();
+    }
   }
 
   private void updatePayPasswordTitle() {
@@ -96,18 +138,26 @@
   void onViewClick(View view) {
     int id = view.getId();
     if (id == R.id.rl_pay_pwd_modify) {
-      // 如果设置了支付密码，跳到修改支付密码页面
-      boolean hasSetPayPassword = UserInfoStore.getInstance().getUser().getSetPayPassword() == 1;
-      // This check matches the label logic in updatePayPasswordTitle, so the label and the target
-      // screen always agree.
-      if (hasSetPayPassword) {
-        ARouter.getInstance().build("/auth/PayPwdModifyActivity").navigation();
-      } else { // 跳到设置支付密码页面
-        ARouter.getInstance().build("/auth/SetPayPwdActivity").navigation();
-      }
+      openPayPassword();
     } else if (id == R.id.rl_deduction_order) {
-      // Opens the screen where payment methods are reordered by dragging.
-      ARouter.getInstance().build("/mine/PaySortingActivity").navigation();
+      openDeductionOrder();
     }
   }
+
+  private void openPayPassword() {
+    // 如果设置了支付密码，跳到修改支付密码页面
+    boolean hasSetPayPassword = UserInfoStore.getInstance().getUser().getSetPayPassword() == 1;
+    // This check matches the label logic in updatePayPasswordTitle, so the label and the target
+    // screen always agree.
+    if (hasSetPayPassword) {
+      ARouter.getInstance().build("/auth/PayPwdModifyActivity").navigation();
+    } else { // 跳到设置支付密码页面
+      ARouter.getInstance().build("/auth/SetPayPwdActivity").navigation();
+    }
+  }
+
+  private void openDeductionOrder() {
+    // Opens the screen where payment methods are reordered by dragging.
+    ARouter.getInstance().build("/mine/PaySortingActivity").navigation();
+  }
 }
